When a chapter's cached file cannot be read, the handler gets the same empty message as when the file is missing or empty. Use the message's arg2 to carry the number of bytes read, with a distinct negative value for a failed read, so receivers can react properly.

The message sent here carries the error code in arg1, 14 in what, and the file's bytes in obj. When the file is missing or empty, obj stays null and the message still goes out. When reading throws, the catch block only prints the stack trace, obj is again null, and the message still goes out. A receiver cannot tell these two cases apart, although a retry may make sense for one and not the other. The read loop also keeps a running total that goes no further than the loop, so a file that ends early looks just like a complete one.

arg2 is free in this message, and that makes it the natural carrier. A different what would stop existing receivers from recognising the message, and wrapping obj in a result type would break anyone who casts it to a byte array. A byte count is never negative, so -1 is safe as the failure mark, and I want it as a public constant that handlers can compare against.

With error code "0" and a missing file, the receiver gets arg1 0, obj null and arg2 at its default 0, both now and afterwards. With the same code and a read that throws, it gets exactly that today; afterwards arg2 is -1 while obj is still null. A 10-byte file read in full gives arg2 0 today and 10 afterwards. One corner needs documenting: if the file shrinks to nothing just before the first read, the count is 0 but obj is set, so 0 means missing or empty only together with a null obj.

ChapterDownloadTask builds this presenter with its own handler. That handler probably ignores arg2, but this still has to be checked, since a successful read now puts a nonzero value there. A test should pin down arg2 and obj for a missing file, a complete read, a short read and a read that throws, and confirm that what and arg1 are the same in each.

@@ -22,6 +22,13 @@
 
 public final class FileCachePresenter extends GetChapterInfo2Presenter
 {
+    /**
+     * Value of arg2 in the posted message when the cache file could not be read. Otherwise arg2
+     * holds the number of bytes read into obj; 0 together with a null obj means that the file was
+     * missing or empty.
+     */
+    public static final int READ_FAILED = -1;
+
     /**
      * 构造函数
      * 
@@ -56,7 +63,7 @@
                 msg.arg1 = Integer.parseInt(errorCode);
                 msg.what = 14;
                 // When the file is missing or empty, the message is still sent, with obj left
-                // null.
+                // null and arg2 left 0.
                 if(flHtml.exists() && flHtml.length() > 0)
                 {
                     FileInputStream in = null;
@@ -82,11 +89,16 @@
                             total += count;
                         }
                         msg.obj = bContent;
+                        // A count below the array length tells the handler that the file ended
+                        // early and where the bytes that were read stop.
+                        msg.arg2 = total;
                     }
                     catch (Exception e)
                     {
                         // A read failure is logged and obj stays null, but the message is still
-                        // sent below.
+                        // sent below, marked so that it is not taken for a missing or empty
+                        // file.
+                        msg.arg2 = READ_FAILED;
                         e.printStackTrace();
                     }
                     finally
